While the resend link is locked, the user sees only a greyed link and a progress ring, with no hint of how long the wait is. Show the remaining minutes and seconds next to the link's text during the lock, and restore the normal text afterwards.

While the lock holds, each tick of the countdown adds TimeDelay to prgBarVal, disables linkResend, greys it and shows prgBar. The elapsed time is therefore known on every tick, but it only reaches the user as a ring. Someone whose code has not arrived cannot tell whether the link opens in ten seconds or in four minutes, and may give up on registering.

The tick already has both numbers needed, so I derive the wait from TimeLimit minus prgBarVal right there. A separate CountDownTimer would be a second clock that could drift from the one that really unlocks the link. The wording of the link should stay where it is defined, so I read the view's own text once, before the first change to it, and append the time to that. Keeping it as a CharSequence means that any styling on it comes back when the lock ends; during the lock the text is plain.

The seconds are rounded up, so the display does not drop a second early. With prgBarVal at 150000 after the increment, the link today shows only its usual text in grey; it will show that text followed by (2:30). At 299900 it will show (0:01). At 300000 it shows (0:00) until the next tick takes the else branch, which enables the link and puts the original text back. Several ticks fall within one second, so I assign the text only when it differs, which avoids needless layout work.

The moment of unlocking, the colours and the ring do not change; the one visible difference is the link's text during the lock. A test should pin the text at 150000 and 299900, check that the seconds are padded to two digits, and check that the original text returns without a suffix once the lock ends, including after a second lock, so that suffixes never pile up.

@@ -39,6 +39,12 @@
 
     lateinit var linkResend: TextView
     lateinit var prgBar : CircularProgressBar
+
+    /**
+     * This is the resend link's own text, read once before the first countdown tick changes it, so
+     * that the remaining time can be appended during the lock and dropped afterwards.
+     */
+    private val resendLabel : CharSequence by lazy { linkResend.text }
 
     /**
      * This is the elapsed countdown time in milliseconds: 0 starts the lock and 300000 ends it.
@@ -160,10 +166,21 @@
                 prgBarVal += TimeDelay
                 linkResend.isEnabled = false
                 linkResend.setTextColor(Color.LTGRAY)
+
+                // Rounded up to whole seconds, so the display never runs ahead of the lock. The
+                // text is only set when it changes, because several ticks share one second.
+                val secsLeft = (TimeLimit - prgBarVal + 999) / 1000
+                val timeLeft = String.format("%d:%02d", secsLeft / 60, secsLeft % 60)
+                val lockedText = "$resendLabel ($timeLeft)"
+                if(linkResend.text.toString() != lockedText){
+                    linkResend.text = lockedText
+                }
+
                 prgBar.visibility = View.VISIBLE
                 setProgressBar()
             }else{
                 linkResend.isEnabled = true
+                linkResend.text = resendLabel
                 linkResend.setTextColor(Color.rgb(76, 175, 80))
                 prgBar.visibility = View.GONE
             }
